When a new SMS-code or pay request starts, the earlier request is left running. Its reply can still reach the page. A late reply to an older "send code" call can overwrite newer pay info. Starting a request should cancel the one it replaces.

Both requestSmsCode and submitSmsCode build a request and simply assign it to pending before sending it. The field comment says as much: each call overwrites the reference, so destroy() can cancel only the latest request. Any earlier request is never cancelled. It keeps running and its callback still calls dismissLoading, fillPayInfo, refreshView or showError on the view. That can even happen after destroy(), because destroy() no longer holds a reference to it.

Take a resend. requestSmsCode is called twice for the same order. Today both replies arrive. If the first reply comes back last, fillPayInfo stores its trans_seq and sms_key over the newer ones. The next submitSmsCode then reads those stale values through getPayInfo() and sends them to signAndPay with a code that belongs to the second send. With the new behaviour, the second call cancels the first request before it is sent. Only the second reply can fill the pay info.

I keep the single pending field rather than tracking a list of requests. The presenter only ever cares about its newest request, so cancelling the superseded one keeps at most one request in flight. I put the cancel-then-store logic in one private helper so both entry points behave the same. Its null check mirrors the one in destroy(). Cancelling a request that has already finished is probably harmless, since destroy() already does this after completion today.

One edge case needs thought. If a code is requested while a signAndPay is still running, the pay request is cancelled on the client only, and its result is dropped. The page probably shows loading during submit and blocks a resend, but that still has to be checked. The field comment has to change, because it would no longer be true that earlier requests stay alive. A test should call requestSmsCode twice and assert that the first request's cancel() runs before the second is sent. It should also check that destroy() still cancels the remaining one.

@@ -22,8 +22,8 @@
 public class SmsCodePresenter implements SmsCodeContract.Presenter {
     private final SmsCodeContract.View view;
     /**
-     * Holds only the most recent request; each call overwrites it, so destroy() cancels just that
-     * one.
+     * Holds the most recent request; each call cancels the previous one before replacing it, so at
+     * most one request is in flight and destroy() cancels that one.
      */
     private ApiRequest<?> pending;
 
@@ -31,10 +31,21 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the request still kept, if any, before keeping the new one, so a superseded request
+     * can no longer call back into the view.
+     */
+    private void replacePending(ApiRequest<?> request) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = request;
+    }
+
     @Override
     public void requestSmsCode(String orderCode, String cacheKey, String appId) {
         ApiRequest<OrderChannelInfo> request = BankCardApi.sendSmsCode(orderCode, cacheKey, AppConstants.getPlatform());
-        pending = request;
+        replacePending(request);
         request.sendRequest(new ApiCallback<OrderChannelInfo>() {
             @Override
             public void onResponse(OrderChannelInfo info) {
@@ -68,7 +79,7 @@
         // with the typed code, the OS version, the device id and the IMEI.
         ApiRequest<CardOrderStatusInfo> request = BankCardApi.signAndPay(payInfo.order_code, payInfo.cache_key,
                 AppConstants.getPlatform(), payInfo.trans_seq, payInfo.sms_key, smsCode, DeviceInfo.getOsVersion(null), deviceId, imei);
-        pending = request;
+        replacePending(request);
         request.sendRequest(new ApiCallback<CardOrderStatusInfo>() {
             @Override
             public void onResponse(CardOrderStatusInfo info) {
